When a user has permanently refused a permission ("don't ask again", or repeated denials on newer Android versions), the permission helper fails silently. Every later tap shows our rationale, the user presses 确定, the system answers "denied" at once without showing anything, and the action simply does nothing. The user gets no hint why and no way forward inside the app.

When a denial is permanent, the helper should offer to open the app's system settings page. If the permissions are granted by the time the user comes back, the original action should run. Every existing call site must keep working unchanged.

Today `showRationaleThenRequest` runs `onGranted` straight away when everything is granted. Otherwise it shows the rationale dialog, and 确定 adds a headless `RequestFragment`. That fragment launches `RequestMultiplePermissions` once in `onStart`. In `onResult` it removes itself and runs `onGranted` only when the result map is non-empty and holds no `false`. Every other outcome ends in silence, and the method's doc states this openly: "取消 or a denial runs nothing."

For an ordinary first denial that is acceptable, because the user made a choice. A permanent denial is different. Once the system stops showing its own prompt, `launcher.launch` comes back immediately with every requested permission mapped to `false`. The user sees our rationale and presses 确定, and then nothing visible happens at all. With the present lines the storage features behind the various fragment callers and the wallpaper search activity become dead buttons with no explanation.

The standard signal for this state is `shouldShowRequestPermissionRationale`. Right after a denial has been delivered, it returns `false` only when the system will no longer ask. That makes `onResult` the right place to decide. If the result is not granted and at least one entry is `false` with no rationale, I treat the denial as permanent. I check entries with `Boolean.FALSE.equals` so the test matches the existing `containsValue(false)` check and never unboxes a null. A cancelled request gives an empty map, so the loop finds nothing, and the fragment removes itself exactly as it does now.

On a permanent denial the fragment must not remove itself yet. Instead it shows a second `AlertDialog`, in the same builder style and with Chinese button labels like the rationale dialog: 去设置 and 取消. 去设置 opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, using a `Uri.fromParts("package", ...)` data URI. I launch it through a second `ActivityResultLauncher`, registered with `StartActivityForResult` next to the existing one. That way the fragment learns when the user comes back, even if the host is recreated in between. On return it removes itself and, if `allGranted` now holds for the original `ARG_PERMISSIONS`, runs `onGranted`. `allGranted` is private to the outer class, but a nested class can call it.

I considered the simpler idea of firing a plain `startActivity` from `onResult` and forgetting about it. That would leave the user to tap the button again after granting, which is exactly the kind of dead end this work is meant to remove. I also considered giving callers an `onDenied` callback so each screen builds its own settings prompt. That would touch all four call sites and copy the same dialog into each of them. The helper already owns both the rationale and the request, so the settings prompt belongs in the helper too.

The lifetime of the fragment now spans a dialog, and that raises a recreation edge case. A plain `AlertDialog` does not survive rotation. If the host is recreated while the settings prompt is showing, the restored fragment would wait forever for an answer that never comes. So I keep a `prompting` flag, save it in `onSaveInstanceState`, and read it back in `onCreate` into a separate `promptLost` flag. `onStart` then removes a fragment whose prompt was lost. Removing in `onStart` rather than `onCreate` keeps the transaction away from the restore pass. I do not reuse `prompting` itself for this, because `onStart` also runs when the app merely returns from the background while the dialog is still up. The restored `launched` logic is untouched. A request that was in flight still gets its result through the registry, and the recreated fragment still removes itself in that case, as the existing comment promises.

There are more edges to cover. A restored fragment has lost `onGranted`, so showing a settings prompt from it would lead nowhere. For that reason I only prompt when `onGranted != null`; otherwise the fragment just removes itself as before. Pressing back on the prompt cancels the dialog rather than clicking a button, so `setOnCancelListener` also clears `prompting` and removes the fragment. Some customised systems may not resolve the details-settings intent. I catch `ActivityNotFoundException` and remove the fragment, so the worst case is the old silent behaviour rather than a crash. Removal moves into a small `removeSelf` helper, because it is now needed from six places. The order stays as before: the fragment removes itself first, then runs `onGranted`.

Two comments become false and need updating. The method doc has to describe the settings prompt in place of "a denial runs nothing". The fragment's class doc no longer removes itself "when the answer comes" in every case. The signature of `showRationaleThenRequest` stays exactly the same, so every caller compiles and behaves as now whenever the permission is granted or denied normally. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds against.

Take an example. The user has ticked "don't ask again" for storage earlier and taps the feature. With the present lines the result is a map with the storage permission set to `false`, `granted` is false, the fragment is removed, and nothing else happens. With the new lines, `shouldShowRequestPermissionRationale` for that permission is `false`, so the 去设置 dialog appears. The user grants storage in settings and presses back, `allGranted` is true, and `onGranted` runs. If the user comes back without granting, the fragment is removed and nothing runs. In a second example the user simply denies for the first time. The rationale check then returns `true`, no prompt appears, and the outcome matches today's.

A test should check several cases. A first denial must not show the settings prompt, while a permanent denial must. A cancelled, empty result must only remove the fragment. Returning from settings with the permission granted must run `onGranted` exactly once, and returning without it must not. Recreating the host while the prompt is up must leave no fragment behind after `onStart`.

@@ -1,9 +1,13 @@
 package app.com.studio.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -23,7 +27,9 @@
     /**
      * Runs onGranted at once when every permission is already granted. Otherwise shows the
      * rationale (确定/取消); 确定 asks for the permissions and onGranted runs only if all of them
-     * are granted. 取消 or a denial runs nothing.
+     * are granted. 取消 or an ordinary denial runs nothing. When a denial is permanent (the system
+     * will no longer ask), a second dialog offers to open the app's settings page; onGranted runs if
+     * the permissions are granted by the time the user comes back.
      */
     public static void showRationaleThenRequest(FragmentManager fragmentManager, Context context,
                                                 String rationale, Runnable onGranted,
@@ -57,28 +63,48 @@
 
     /**
      * Headless fragment that makes one standard AndroidX permission request and removes itself
-     * when the answer comes.
+     * when the answer comes, or after the settings page when the denial was permanent.
      */
     public static class RequestFragment extends Fragment {
         static final String ARG_PERMISSIONS = "permissions";
+        private static final String STATE_PROMPTING = "prompting";
 
         // Not kept across recreation: a request restored without it just removes itself.
         Runnable onGranted;
         private boolean launched;
+        // True while the settings dialog is up; the dialog itself does not survive recreation.
+        private boolean prompting;
+        private boolean promptLost;
 
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+
+        private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> onReturnFromSettings());
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A restored fragment has already asked once.
             launched = savedInstanceState != null;
+            // The settings dialog was lost with the old instance; nothing is left to wait for.
+            promptLost = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPTING);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PROMPTING, prompting);
         }
 
         @Override
         public void onStart() {
             super.onStart();
+            if (promptLost) {
+                promptLost = false;
+                removeSelf();
+                return;
+            }
             if (!launched) {
                 launched = true;
                 launcher.launch(requireArguments().getStringArray(ARG_PERMISSIONS));
@@ -86,12 +112,63 @@
         }
 
         private void onResult(@NonNull Map<String, Boolean> result) {
-            getParentFragmentManager().beginTransaction().remove(this).commit();
             // An empty result means the request was cancelled.
             boolean granted = !result.isEmpty() && !result.containsValue(false);
+            if (!granted && onGranted != null && isPermanentlyDenied(result)) {
+                showSettingsPrompt();
+                return;
+            }
+            removeSelf();
             if (granted && onGranted != null) {
                 onGranted.run();
             }
         }
+
+        private boolean isPermanentlyDenied(@NonNull Map<String, Boolean> result) {
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (Boolean.FALSE.equals(entry.getValue())
+                        && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsPrompt() {
+            prompting = true;
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("权限已被拒绝，请在设置中手动开启")
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        prompting = false;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null));
+                        try {
+                            settingsLauncher.launch(intent);
+                        } catch (ActivityNotFoundException e) {
+                            removeSelf();
+                        }
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        prompting = false;
+                        removeSelf();
+                    })
+                    .setOnCancelListener(dialog -> {
+                        prompting = false;
+                        removeSelf();
+                    })
+                    .show();
+        }
+
+        private void onReturnFromSettings() {
+            removeSelf();
+            if (onGranted != null
+                    && allGranted(requireContext(), requireArguments().getStringArray(ARG_PERMISSIONS))) {
+                onGranted.run();
+            }
+        }
+
+        private void removeSelf() {
+            getParentFragmentManager().beginTransaction().remove(this).commit();
+        }
     }
 }
